When the network returns after an outage, every download is restarted at once. On an unstable connection that comes and goes within seconds, each short return sets up all downloads again, only for the next loss to stop them. Code that creates the listener should be able to ask for a settle period in milliseconds. The restart then happens only once the network has stayed up that long. If the network drops again first, that restart is abandoned and the next return starts a fresh period. Listeners created as they are today must keep restarting immediately.

The listener reacts to two callbacks. On a loss it marks the helper, sets isNetLostLastTime and stops every download. On the first availability after that it clears the flag and builds a task for the download pool, which, as its comment says, re-initialises and re-prepares every bean in the manager's map and then starts downloading. Nothing sits between the callback and that work except the time the pool takes to pick the task up.

That is fine for one clean outage and wasteful for a flickering connection. Each loss sets the flag again, so each brief return counts as the first availability after a loss and earns a full restart. The flag only filters out availability reports that have no new loss before them; it says nothing about how long the network has been up. The missing piece is a notion of stability, and how much of it is wanted depends on the app, so it belongs in an option and not in a fixed number.

The option fits best as an extra constructor argument. VideoDownloadUtil creates the listener with a manager and a helper, and that call has to go on compiling and behaving as it does now, so I keep the two-argument constructor and let it delegate with a period of 0. A value of 0 or less means no waiting: the check at the head of the task returns true before it looks at anything else, and the restart proceeds just as it does today.

For the waiting itself, sleeping in onNetAvailable is out, because it would hold up the callback thread and possibly delay the very loss report I need to hear about. The task already runs on the download pool, so the wait goes at its start. This occupies one pool thread for the length of the period. The downloads have just been stopped by the loss, so the pool is probably idle then, though a small pool would notice if the user started something by hand meanwhile. A separate timer would avoid that, but it brings another thread with a lifetime to manage, which seems too much for this class.

A plain sleep followed by a look at isNetLostLastTime would not be enough. If the network drops and returns during the sleep, the flag is set and cleared again before the sleeper wakes, so the older task would conclude that nothing had happened and restart alongside the newer one. I therefore count losses. The callback records the count when the network returns, and the waiting task gives up as soon as the count differs. The counter lives under a small lock, and onNetLost notifies on that lock, so a superseded task leaves the pool promptly and does not sit out its time.

Take a period of 3000 and a first loss, which brings the count to 1. The network returns at 0 ms, drops at 1000 ms and returns for good at 1500 ms. Under the present lines both returns queue a full restart, and the first one is stopped a second later. With the period in place, the first task waits with a recorded count of 1, sees 2 at 1000 ms and returns without touching the map. The second records 2 and goes ahead at about 4500 ms. With a period of 0, the same sequence gives two immediate restarts, as now.

The period is measured from the callback, not from the moment the pool runs the task. If the task starts late and the network has held for long enough, it proceeds without further delay. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up cannot shorten it. In onNetLost the flag is set before the count is raised, so whenever a waiting task gives up because of a loss, the next availability is already entitled to a new restart.

Two limits remain. A loss that arrives after the period has passed, while the beans are being prepared, can still overlap with the restart, just as it can today; closing that gap would need cooperation from the manager. If the waiting thread is interrupted, the task restores the interrupt status and gives up, which drops that outage's restart. I prefer that to starting downloads on a pool that is probably being shut down.

Tests should pin down that the two-argument form restarts without waiting, that a steady return restarts once and not before the period ends, and that a loss inside the period prevents the first restart while the following return still produces one. A case with a loss and a return both inside the first period matters most, since that is where a simple flag check would go wrong.

@@ -3,6 +3,8 @@
  * after a loss, queuing them all again on the download pool. The helper's net-lost flag is kept in
  * step with each callback. isNetLostLastTime makes sure a restart happens only after a loss has
  * been seen, so an availability report without an earlier loss only clears the helper flag.
+ * With a settle period, the restart waits until the network has stayed up that long; a loss
+ * within the period abandons it and leaves the restart to the next availability.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.netstate.listener;
 
@@ -30,10 +32,21 @@
      * trigger one restart per outage.
      */
     private              boolean              isNetLostLastTime;
+    /** Milliseconds the network must stay up before the restart; 0 or less restarts at once. */
+    private final        long                 settleMillis;
+    /** Guards lossCount and wakes a restart that is waiting out the settle period. */
+    private final        Object               lossLock = new Object();
+    /** Losses seen so far, so that a waiting restart can tell when a newer loss has come. */
+    private              int                  lossCount;
 
     public VideoDownloadNetStateListener(VideoDownloadManager manager, VideoDownloadHelper helper) {
+        this(manager, helper, 0);
+    }
+
+    public VideoDownloadNetStateListener(VideoDownloadManager manager, VideoDownloadHelper helper, long settleMillis) {
         this.manager = manager;
         this.helper = helper;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -42,10 +55,18 @@
         Log.d(TAG, "onNetAvailable: isNetLostLastTime = " + isNetLostLastTime);
         if (isNetLostLastTime) {
             isNetLostLastTime = false;
+            final long availableAt = System.nanoTime();
+            final int lossesSeen;
+            synchronized (lossLock) {
+                lossesSeen = lossCount;
+            }
             BaseThreadPool pool = ThreadPoolUtil.getMyDownloadThreadPool();
-            // Runs off the callback thread: it re-initialises and re-prepares every bean in the
-            // manager's download map, then starts downloading.
+            // Runs off the callback thread: it waits out the settle period, re-initialises and
+            // re-prepares every bean in the manager's download map, then starts downloading.
             Runnable runnable = () -> {
+                if (!waitUntilSettled(lossesSeen, availableAt)) {
+                    return;
+                }
                 Map<String, VideoBean> downloadMap = manager.getDownloadMap();
                 for (Map.Entry<String, VideoBean> entry : downloadMap.entrySet()) {
                     VideoBean bean = entry.getValue();
@@ -71,7 +92,36 @@
         // The helper flag is set before the downloads are stopped.
         helper.setNetLost(true);
         isNetLostLastTime = true;
+        synchronized (lossLock) {
+            lossCount++;
+            lossLock.notifyAll();
+        }
         // 网络断开，停止当前下载
         manager.stopAllDownload();
     }
+
+    /**
+     * Waits out the settle period, counted from availableAt (System.nanoTime). Returns false if
+     * the network is lost again or the thread is interrupted before the period is over.
+     */
+    private boolean waitUntilSettled(int lossesSeen, long availableAt) {
+        if (settleMillis <= 0) {
+            return true;
+        }
+        synchronized (lossLock) {
+            while (lossCount == lossesSeen) {
+                long left = settleMillis - (System.nanoTime() - availableAt) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lossLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
